Several of the device-screen tests can pass without the behaviour they describe. The test for coming back during the countdown leaves the camera on the headset proxy, so the countdown's own one-second check can close the dialog even if resuming does nothing. The bond test starts with no paired rows, so adding the bonded device would pass as well as a rebuild would. The disconnect test never shows that the headset was connected, or that the connect screen opened, before the resume. The lists are also checked only by count. Each test should fail when its behaviour is missing.

The tests here mostly drive the screen through Robolectric and read the result back from the list adapters, the latest dialog, or the shadow headset. The trouble is that a few of them check outcomes that a different path through the screen would produce just as well. That makes them pass for the wrong reason, and they would keep passing if the logic they name broke.

The clearest case is comingBackDuringTheCountdownClosesItsDialog. It taps the paired camera, pauses and resumes, idles the main looper for one second and then asserts the dialog is not showing. But tappingAPairedDeviceConnectsItsHeadsetThenOpensTheConnectScreen already shows that, with the camera on the headset proxy, the check one second after the tap closes the dialog on its own and starts the connect screen. So after pause, resume and a one-second idle, the dialog is gone whether or not onResume dismissed it. The countdown hides the thing the test is meant to prove.

I take the camera off the proxy with shadowOf(btHeadset).removeDevice(btCamera), as aHeadsetThatNeverConnectsEndsTheCountdownInAnAlert already does. I also assert the dialog is showing before the pause, so the later assertFalse means something. After that, the only thing left that can close the dialog within the one second is the resume. If the resume did nothing, the never-connects test shows what the dialog would hold at that point: it is still up, with the wait_n_second message at 9. Now the test would fail in exactly that case. I also assert that no activity was started. With the camera off the proxy this mostly guards against a stray start, and it costs nothing. I keep the one-second idle rather than asserting straight after resume. The existing test idles before checking, and the dismissal might be posted rather than made synchronously, so asserting at once could fail for a reason unrelated to the behaviour.

The bond test has the same weakness in another form. It never sets a bonded set before building the activity, so the paired list probably starts empty. It then calls bonded(tNew), sends ACTION_BOND_STATE_CHANGED and expects one row. A screen that simply appended the broadcast's device to the paired list would also give one row. To pin the rebuild down, I call bonded(btCamera) first and assert one paired row at start. After bonded(tNew) and the broadcast, a rebuild gives one row, "New 00:18:1A:00:00:02". An append would give two, the camera and the new device. I assert the count and the row's text, and extend the comment to say the camera's row must go.

The disconnect test asserts STATE_DISCONNECTED for the camera after the resume, but it never shows the camera was connected before it. If the shadow proxy had never held the camera, the assertion would be vacuous. The comment also says the countdown succeeds and the connect screen starts, yet nothing checks that. I add an assertion that getNextStartedActivity names ConnectActivity after the one-second idle. I also assert STATE_CONNECTED just before the pause, so the later STATE_DISCONNECTED can only come from the resume. Both facts follow from the paired-tap test, which finds the camera on the headset proxy after one second and starts ConnectActivity.

The list checks in scanListsFoundUnbondedMatchingDevicesAndScansAgain and the bond test count rows but never say which row survived. In the scan test, three devices are broadcast: the new unbonded 00:18:1A device, the bonded camera and the unmatched phone. A count of 1 would still pass if the screen kept the phone and dropped the new device. I assert the single available row reads "New 00:18:1A:00:00:02".

To read rows, I lift the name-and-address string that startHidesTheBarScansAndListsOnlyMatchingBondedDevices builds inline into a small static helper, row(ListView, int). It calls getView on the list's adapter and joins NameText and MacText with a space. The start test's loop then uses the helper, so the format lives in one place and the three tests compare the same text. The available list probably uses the same row layout with NameText and MacText, which the scan assertion relies on. If it does not, that assertion is the place to adjust. The View and TextView imports stay in use through the helper.

I considered asserting the countdown message at ten seconds, or that no alert follows a resume mid-countdown. Those would state behaviour the file does not establish, such as whether resume cancels the scheduled checks, so I leave them out. Every existing assertion stays. Each change adds a precondition or names the expected row.

For a worked example, take the bond test under the new lines. At start the paired list holds "Camera 00:18:1A:00:00:01" and the count is 1. The tap bonds tNew and empties the available list. bonded(tNew) then replaces the set, and the broadcast makes the paired list a single "New 00:18:1A:00:00:02". In the resume-during-countdown test, after the camera is removed and one second passes, a working screen shows the dialog closed and nothing started. A screen that ignored the resume would show the dialog still open with the countdown at 9.

@@ -85,6 +85,14 @@
 		return (ListView)pActivity.findViewById(pId);
 	}
 
+	private static String row(ListView pList, int pPosition)
+	{
+		// Reads a row's name and address as one string, the way both lists show them.
+		View tRow = pList.getAdapter().getView(pPosition, null, pList);
+		return ((TextView)tRow.findViewById(R.id.NameText)).getText() + " "
+				+ ((TextView)tRow.findViewById(R.id.MacText)).getText();
+	}
+
 	private ActivityController<DevicesActivity> connected()
 	{
 		bonded(btCamera);
@@ -120,9 +128,7 @@
 		Set<String> tRows = new HashSet<String>();
 		for(int i = 0; i < 2; i++)
 		{
-			View tRow = tPaired.getAdapter().getView(i, null, tPaired);
-			tRows.add(((TextView)tRow.findViewById(R.id.NameText)).getText() + " "
-					+ ((TextView)tRow.findViewById(R.id.MacText)).getText());
+			tRows.add(row(tPaired, i));
 		}
 		assertEquals(Set.of("Camera 00:18:1A:00:00:01", "Develop 00:02:5B:00:FF:0A"), tRows);
 	}
@@ -138,6 +144,7 @@
 		broadcast(tActivity, BluetoothDevice.ACTION_FOUND, btCamera);
 		broadcast(tActivity, BluetoothDevice.ACTION_FOUND, device("11:22:33:44:55:66", "Phone", BluetoothDevice.BOND_NONE));
 		assertEquals(1, tAvailable.getAdapter().getCount());
+		assertEquals("New 00:18:1A:00:00:02", row(tAvailable, 0));
 
 		// Stops discovery on the adapter, so that isDiscovering after the click below shows the
 		// scan has restarted.
@@ -158,7 +165,11 @@
 	@Test
 	public void tappingAnAvailableDeviceBondsItAndTheBondRebuildsThePairedList()
 	{
+		// Starts with the camera as the only bonded device, so the paired list has a row that the
+		// rebuild must drop.
+		bonded(btCamera);
 		DevicesActivity tActivity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+		assertEquals(1, list(tActivity, R.id.PairedList).getAdapter().getCount());
 		BluetoothDevice tNew = device("00:18:1A:00:00:02", "New", BluetoothDevice.BOND_NONE);
 		// Lets the shadow bond request succeed, so the device becomes bonded at once.
 		shadowOf(tNew).setCreatedBond(true);
@@ -172,9 +183,11 @@
 
 		bonded(tNew);
 		// The paired list is rebuilt from the adapter's bonded set, which now holds only the new
-		// device.
+		// device: the camera's row goes, rather than the new row being added beside it.
 		broadcast(tActivity, BluetoothDevice.ACTION_BOND_STATE_CHANGED, tNew);
-		assertEquals(1, list(tActivity, R.id.PairedList).getAdapter().getCount());
+		ListView tPaired = list(tActivity, R.id.PairedList);
+		assertEquals(1, tPaired.getAdapter().getCount());
+		assertEquals("New 00:18:1A:00:00:02", row(tPaired, 0));
 	}
 
 	@Test
@@ -226,10 +239,15 @@
 	{
 		ActivityController<DevicesActivity> tController = connected();
 		ProgressDialog tDialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(tDialog.isShowing());
+		// Takes the camera off the headset proxy, so the countdown's own check cannot find it
+		// connected and close the dialog in place of the resume.
+		shadowOf(btHeadset).removeDevice(btCamera);
 		// A pause and resume during the countdown close the dialog.
 		tController.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(tDialog.isShowing());
+		assertNull(shadowOf(tController.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +257,11 @@
 		// Lets the countdown succeed and the connect screen start, as before a return from that
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent tIntent = shadowOf(tController.get()).getNextStartedActivity();
+		assertEquals(ConnectActivity.class.getName(), tIntent.getComponent().getClassName());
+		// The camera's headset is still connected here, so the disconnect below comes from the
+		// resume.
+		assertEquals(BluetoothHeadset.STATE_CONNECTED, btHeadset.getConnectionState(btCamera));
 		tController.pause().resume();
 		// Resuming disconnects the camera's headset but keeps the screen open while Bluetooth is
 		// on.
